The paged list has no way to report a failed request. A subclass whose request errors can only call onComplete, which ends the spinner as if it succeeded. The fragment also still counts the failed page as loaded, so the next load-more jumps past it and that page's rows never appear. Please add a way for subclasses to report a failed load, named setLoadFailed with a message. The rows already shown should stay, the next load-more should retry the same page, and the refresh footer should end as failed. An empty list should show the message.

Today every request goes through loadPage. It stores the wanted page in both requestedPage and mCurrentPage and then calls requestData. The only answer a subclass can give is setListData, which clears or appends rows, enables or disables load-more, and finally calls onComplete. When load-more fires, onLoadMore asks for requestedPage + 1. That means the page counter moves forward when a page is asked for, not when it arrives.

That ordering breaks as soon as a request fails. Say pages 0 and 1 came back fine and load-more now asks for page 2, which fails. requestedPage is already 2, and the subclass has nothing better to call than onComplete. The footer then stops as if the load worked. The next pull asks for page 3, so the rows of page 2 are silently missing from the list. If the very first load fails, the list stays blank with no message, because the base class only reaches setEmptyType from setListData when the list ends up empty.

The fix is to separate "asked for" from "received". I am adding a private loadedPage, starting at -1 because nothing has arrived yet. setListData is the only place that confirms a page, so it sets loadedPage = requestedPage there. onLoadMore then asks for loadedPage + 1 instead of requestedPage + 1. After a success the two are equal, so the page sequence on the happy path does not change: after page 1 arrives, loadedPage is 1 and load-more asks for page 2 exactly as before. After a failure, loadedPage still points at the last page actually shown, so the same page is asked for again.

The failure itself is reported through a new protected method, setLoadFailed(String text). It leaves the rows alone, since a failed refresh should not wipe a list that is still valid. It calls refreshLayout.finishRefresh(false) and finishLoadMore(false) so SmartRefreshLayout shows the failed state rather than success. If the adapter holds no rows, it shows the given text through setEmptyType with the same image_empty drawable that setListData uses. setEmptyType goes through CommonEmptyView.setNoData, which probably makes the view visible again. I pass the text in rather than hard-coding a string, because subclasses already pick their own empty texts, for example a location message.

I considered letting onComplete take a success flag, or having setLoadFailed call onComplete. One subclass overrides onComplete publicly, so changing its signature would break that override. Calling it from the failure path would end the layout as successful, which defeats the purpose. Keeping onComplete exactly as it is means every existing subclass behaves as before, and only those that opt in to setLoadFailed get the new behaviour. I also considered rolling requestedPage back inside setLoadFailed. But requestedPage decides whether setListData clears the rows, so rewriting it after the fact is more fragile than keeping a separate confirmed counter.

Now some edge cases. A failed first load leaves loadedPage at -1 and shows the message. A following pull-to-refresh calls loadPage(0) as usual. A load-more in that state asks for page 0 too, and because requestedPage is then 0, setListData clears the already empty adapter and fills it correctly. A failed refresh on a list that already shows pages 0 to 3 keeps those rows and leaves loadedPage at 3, so load-more still continues from page 4, which matches what is on screen. If the refresh later succeeds, setListData on page 0 resets loadedPage to 0. mCurrentPage keeps its documented meaning of the page being asked for, since loadPage still sets it before every request.

The class comment has to mention the new failure answer next to setListData. That way subclass authors know to call it from their error paths instead of onComplete.

A test should pin down a few cases. Load pages 0 and 1, fail page 2, then trigger load-more, and check that mCurrentPage inside requestData is 2, where today it would be 3. Fail the first load and check that the empty view shows the given text. Fail a refresh while rows exist and check that the adapter item count is unchanged. Finally, a plain run of successful pages should request 0, 1, 2 in order, exactly as today.

@@ -17,7 +17,9 @@
  * A paged list on a BaseHeadRecyclerAdapter. Pages count from 0: requestData() (subclasses call
  * super first) runs with mCurrentPage set to the page wanted (0 on start, refresh() and
  * pull-to-refresh, the next page on load-more) and answers with setListData. A page that comes
- * back empty is the last one. A layout of its own (getLayoutId()) must hold the ids of
+ * back empty is the last one. A request that fails answers with setLoadFailed instead; the rows
+ * shown stay and the next load-more asks for the same page again. A layout of its own
+ * (getLayoutId()) must hold the ids of
  * base_recycler_fragment_layout.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
@@ -30,6 +32,8 @@
   private CommonEmptyView emptyView;
   private boolean needLoadMore = true;
   private int requestedPage;
+  /** Last page that arrived through setListData; -1 while none has. */
+  private int loadedPage = -1;
 
   protected abstract BaseHeadRecyclerAdapter<T> getRecyclerAdapter();
 
@@ -69,7 +73,7 @@
 
       @Override
       public void onLoadMore(RefreshLayout layout) {
-        loadPage(requestedPage + 1);
+        loadPage(loadedPage + 1);
       }
     });
   }
@@ -95,6 +99,7 @@
     if (list == null) {
       list = new ArrayList<>();
     }
+    loadedPage = requestedPage;
     if (requestedPage == 0) {
       mAdapter.getItems().clear();
     }
@@ -122,4 +127,17 @@
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
+
+  /**
+   * Reports that the page asked for could not be loaded. The rows already shown stay, the next
+   * load-more asks for the same page again, and an empty list shows the given text. Ends the
+   * refresh or load-more in progress as failed.
+   */
+  protected void setLoadFailed(String text) {
+    if (mAdapter.getItems().isEmpty()) {
+      setEmptyType(text, R.mipmap.image_empty);
+    }
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
 }
